Setting an icon on the Swing dialog has no effect: setIcon silently ignores its argument and getIcon always answers null. A dialog given an icon should show it as its window icon, whatever kind of Swing icon it is, and getIcon should return the icon that was set. Setting null should clear it again. Otherwise callers lose the icon without any sign that it was dropped.

The icon accessors on JwcDialog are a pair of stubs. setIcon has an empty body, so its argument goes nowhere, and getIcon returns the literal null. A caller that sets an icon and reads it back is told there is none, and the window never shows it. Nothing fails loudly, which makes this easy to miss. The LabelBinder built on the dialog probably pushes the model's icon through the same setter, so an icon in the label model would be lost as well, though that still has to be checked.

Two things are needed: remembering the icon, and getting it onto the window. JDialog inherits setIconImage from Window, so the platform already supports window icons on dialogs. The mismatch is that it wants an Image while this interface deals in Icon. For an ImageIcon I can hand over the image it already holds. Any other Icon only knows how to paint itself, so I paint it once into a transparent BufferedImage of its own size. Accepting only ImageIcon would be shorter, but it would keep the silent loss for every drawn icon. I also don't want to derive getIcon from the window's image, because the caller should get back the same object it passed in.

Take a 16 by 16 ImageIcon. Today setIcon does nothing with it and getIcon gives null; afterwards getIcon gives that same instance and the window's icon list holds its image. With a hand-painted icon 24 wide and 12 high the result today is the same null, while afterwards the window receives a 24 by 12 image with the painting in it.

The edge cases sit in the conversion. A null icon becomes a null image, which empties the window's own icon list, so clearing works. An icon whose width or height is zero or negative, such as an ImageIcon that failed to load, cannot back a BufferedImage, so it also yields no window image, though getIcon still returns it. I pass the root pane as the component to paintIcon, since some look-and-feel icons expect a JComponent and a dialog is not one. The Graphics is disposed in a finally block in case an icon throws while painting. The new field is transient: the class declares a serialVersionUID, an Icon need not be serializable, and the serialized form should not start to depend on one. It has no initializer, so a setIcon call made while the LabelBinder is being constructed would not be overwritten.

The program refers to this class by its name in a string, so the class name and both method signatures stay as they are. A test should pin down that getIcon returns the instance set, that getIconImages has one entry for an ImageIcon and for a painted icon, that the painted one has the right size, and that null or a zero-sized icon leaves the list empty without an exception. Whether the title bar actually draws the icon depends on the platform, so I would not assert on that.

@@ -8,8 +8,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
@@ -17,6 +21,8 @@
 {
   private static final long serialVersionUID = 7860409971798805920L;
   private LabelBinder modelAdapter = new LabelBinder(this);
+  // Not every Icon is serializable, so it stays out of the serialized form.
+  private transient Icon icon;
 
   public static
   Container newInstance(Container parent)
@@ -98,11 +104,35 @@
 
   public Icon getIcon()
   {
-    return null;
+    return icon;
   }
 
   public void setIcon(Icon icon)
   {
+    this.icon=icon;
+    setIconImage(toImage(icon));
+  }
+
+  private Image toImage(Icon icon)
+  {
+    // Without a positive size there is nothing to show; a null image clears the window icon.
+    if(icon==null || icon.getIconWidth()<=0 || icon.getIconHeight()<=0) {
+      return null;
+    }
+    if(icon instanceof ImageIcon) {
+      return ((ImageIcon)icon).getImage();
+    }
+    // Any other icon can only paint itself, so it is drawn once onto a transparent image.
+    BufferedImage image=new BufferedImage(icon.getIconWidth(),icon.getIconHeight(),
+      BufferedImage.TYPE_INT_ARGB);
+    Graphics g=image.createGraphics();
+    try {
+      icon.paintIcon(getRootPane(),g,0,0);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
   }
 
   public void fireModelChange(Object oldModel,Object newModel) {
